When the general page is saved for several external subscribers at once, the chosen parent subscriber is copied to each of them in turn, but the first one that cannot be updated ends the whole run. Those after it are never tried, and the message does not show that only some were changed. A multi-object save should try every selected subscriber, then tell the administrator how many could not be updated, separately for write errors and vetoed changes. The save must still count as failed if any subscriber was missed. Messages for a single subscriber should read as they do today.

The part of saveData that matters here takes the parent's name from namefacade.getObject() and walks getObjectEntryCollection().elements(). For each entry it builds a TEDSubscriber, calls setParentSubscriber and then update. All of this sits directly in the try block whose catch clauses deal with SPIException, NamespaceException and SnapinVetoException, so any exception from one entry leaves the loop for good. The comment above the loop says as much: the first failure ends it, and entries already updated keep the change.

That is a poor fit for a multi-object save. The entries are independent of each other: each one gets its own wrapper and its own update. A veto on one subscriber says nothing about the next, and a write error may well be just as local, for instance when rights are missing on a single object. Yet the result depends on where the bad entry happens to stand in the enumeration. If it comes last, almost everything is done; if it comes first, nothing is.

The dialogs do not help either. The write error shows the errorWritingKey text and the veto shows the changesVetoedKey text, and neither says whether one entry or most of them went without the parent. An administrator has to open the subscribers one after another to find out how far the run got.

Take five entries where the second is vetoed. Today the first is updated, the second raises SnapinVetoException, and the third, fourth and fifth are never touched; the veto dialog appears and saveData returns false. With the new behaviour the first, third, fourth and fifth are updated, the veto dialog appears once with " (1/5)" after its text, and saveData still returns false. The only subscriber left without the parent is the one that actually refused it.

A mixed case is worth following too. With four entries, where the first raises SPIException and the third is vetoed, today no entry at all is updated and only the write error is shown. Afterwards the second and fourth carry the parent, the write error dialog ends in " (1/4)" and the veto dialog follows, also ending in " (1/4)". I count the two kinds separately because one combined figure under the veto text would claim vetoes that never happened.

I move the loop into its own method, copyParentToEntries, and the work for one entry into copyParentToEntry. The simplest alternative is a try around the three statements inside the existing loop, but saveData already nests a condition, a try and another condition at that point, and counters with further catch clauses would bury its flow. It would also require knowing exactly which of the three calls declares which exception, since Java rejects a catch for a checked exception that the body cannot throw. A small method that declares the three exceptions the block already handles avoids that question.

For the same reason copyParentToEntries declares all three itself. Fetching the collection used to be covered by the outer handlers, and it stays covered by them. The outer catch clauses keep their meaning for anything that goes wrong outside the handling of a single entry, such as reading the parent, and there they show the plain text, because no per-entry count exists at that stage.

NamespaceException I deliberately leave alone. Its handler prints the stack trace and throws an AdminError, which treats it as a fault in the program or its environment and not as a refusal by one object. It therefore still ends the run at the entry that raises it, and failures counted before that point are not shown in a dialog of their own. Carrying on after such an error would change what it means, and nothing in the need calls for that.

Showing a dialog for every failed entry is the other obvious route, and I reject it: forty selected subscribers with the same missing right would mean forty boxes to dismiss. Instead the loop finishes first, and each kind of failure gets at most one dialog. NSPIExceptionMsgBox takes an exception, so I keep the first SPIException for it. Later ones may differ in detail, but the first is the one the administrator would get today.

The count is written as figures in brackets after the existing text. The messages come from TEDSnapins.getString, so a new English sentence glued on would read badly in a translated console, and a new key would need entries in resources outside this class. Figures need no translation. The number before the slash is the number of failures, which fits because it directly follows the text that names the failure. Naming the failed subscribers would be more helpful still, but a long selection could make the dialog unwieldy, so I stay with the count.

With a single entry, failureCount returns an empty string, so both dialogs read exactly as now; "(1/1)" would only be noise. With an empty collection the loop does nothing, copyParentToEntries returns true and saveData goes on to return success, as it does today. Any failure gives false, so a partly completed save is still not reported as done. Saving again goes over all the entries once more, which should be harmless since they receive the same parent name. One cost remains: if the directory is unreachable, every entry is tried before the error appears, so that case probably takes longer to surface.

A test should pin down that entries after a failing one do get setParentSubscriber and update, whether the failure is a veto or an SPIException, and that saveData returns false in both cases. It should check the suffix for the five-entry and four-entry cases above and its absence for one entry. It should also confirm that a NamespaceException still surfaces as AdminError. The class comment and the comment at the loop both need new wording, since they describe the old way of running through the entries.

@@ -3,8 +3,9 @@
  * declines on NetWare hosts, runs the base initialization and a licensing check, and only then
  * sets the tab, menu and snapin names and creates the page. saveData runs the base save, then the
  * page's updateTEDObjects. When isMOD is true, it also copies the staged parent subscriber name to
- * every entry in the object collection, updating each entry one at a time. showHelp opens a fixed
- * help topic over the window captured at initialization.
+ * every entry in the object collection, updating each entry one at a time. An entry that cannot be
+ * written or is vetoed does not stop the others; the failures are counted and reported at the end.
+ * showHelp opens a fixed help topic over the window captured at initialization.
  */
 package com.novell.application.zenworks.ted.admin.ndssnapins;
 
@@ -76,22 +77,16 @@
 
           TypedNameFacade namefacade = (TypedNameFacade)vl.createFacade();
           String parentSubDN = namefacade.getObject();
-          Enumeration e = getObjectEntryCollection().elements();
-          // Each entry is wrapped, given the parent and updated separately; the first failure ends
-          // the loop and returns false, while entries already updated keep the change.
-          while (e.hasMoreElements())
-          {
-            TEDSubscriber sub = new TEDSubscriber((ObjectEntry)e.nextElement());
-            sub.setParentSubscriber(parentSubDN);
-            sub.update();
+          // Write errors and vetoes of single entries are already reported when this returns false;
+          // entries that were updated keep the change.
+          if (!copyParentToEntries(parentSubDN)) {
+            return false;
           }
         }
       }
       catch (SPIException spe)
       {
-        NSPIExceptionMsgBox msgbox = new NSPIExceptionMsgBox(this.shell, spe, TEDSnapins.getString("errorWritingKey"));
-
-        msgbox.setVisible(true);
+        showWriteError(spe, "");
         return false;
       }
       catch (NamespaceException ne) {
@@ -99,12 +94,56 @@
         throw new AdminError(0, getClass().getName());
       }
       catch (SnapinVetoException sve) {
-        NMsgBox box = new NMsgBox(this.thePanel, TEDSnapins.getString("informationKey"), TEDSnapins.getString("changesVetoedKey"), 1);
-
-        box.show();
+        showVeto("");
         return false;
       }
     return success;
+  }
+
+  // Tries every entry of the object collection, then shows at most one dialog for write errors and
+  // one for vetoes. Returns true only if no entry failed. A NamespaceException still ends the run.
+  private boolean copyParentToEntries(String parentSubDN)
+    throws SPIException, NamespaceException, SnapinVetoException
+  {
+    SPIException firstWriteError = null;
+    int writeErrors = 0;
+    int vetoes = 0;
+    int total = 0;
+    Enumeration e = getObjectEntryCollection().elements();
+    while (e.hasMoreElements())
+    {
+      total++;
+      try
+      {
+        copyParentToEntry((ObjectEntry)e.nextElement(), parentSubDN);
+      }
+      catch (SPIException spe)
+      {
+        // The dialog can show one exception only, so the first one is kept.
+        if (firstWriteError == null) {
+          firstWriteError = spe;
+        }
+        writeErrors++;
+      }
+      catch (SnapinVetoException sve) {
+        vetoes++;
+      }
+    }
+    if (writeErrors > 0) {
+      showWriteError(firstWriteError, failureCount(writeErrors, total));
+    }
+    if (vetoes > 0) {
+      showVeto(failureCount(vetoes, total));
+    }
+    return writeErrors == 0 && vetoes == 0;
+  }
+
+  private void copyParentToEntry(ObjectEntry entry, String parentSubDN)
+    throws SPIException, NamespaceException, SnapinVetoException
+  {
+    TEDSubscriber sub = new TEDSubscriber(entry);
+    sub.setParentSubscriber(parentSubDN);
+    sub.update();
   }
 
   public void showHelp()
@@ -112,4 +151,22 @@
     // The help topic is fixed and opened over the window captured in initSnapin.
     this.shell.launchHelp("novellzfsted", "ted.ext.subscriber.general", this.parentWindow);
   }
+
+  // Failed entries out of all entries, as figures that need no translation; empty for one entry.
+  private String failureCount(int failed, int total)
+  {
+    return total > 1 ? " (" + failed + "/" + total + ")" : "";
+  }
+
+  private void showWriteError(SPIException spe, String count)
+  {
+    NSPIExceptionMsgBox msgbox = new NSPIExceptionMsgBox(this.shell, spe, TEDSnapins.getString("errorWritingKey") + count);
+    msgbox.setVisible(true);
+  }
+
+  private void showVeto(String count)
+  {
+    NMsgBox box = new NMsgBox(this.thePanel, TEDSnapins.getString("informationKey"), TEDSnapins.getString("changesVetoedKey") + count, 1);
+    box.show();
+  }
 }
